The tests in this class check exact error messages in three places, and each time they repeat the same two steps: catch the exception with assertThrows, keep it in a local, then compare its message. The clob test even reuses one variable for two unrelated failures. The capitalize test also builds a fresh empty argument array on every call. I want each error expectation to read as a single statement that names the exception type, the exact message and the call. Every existing check, including the ESCAPE error code, must stay exactly as strict as it is now.

Two tests in this class expect failures with exact messages. The escape test expects a FunctionException from ESCAPE when it gets one argument instead of two. It stores the result of assertThrows in a local so it can check both getCode and getMessage. The clob test expects two SQLExceptions, one for position 0 and one for an overrun length. It declares `SQLException e` for the first, reassigns the same `e` for the second, and each time follows with a separate assertEquals on the message. The pattern is always the same: catch the exception, keep it, compare the message text.

That repetition is not wrong, but it spreads one expectation over two statements, with a mutable local between them. The reassignment of `e` in the clob test is the awkward part. A reader has to check which exception the second assertEquals refers to, and if someone later reorders or deletes one of the pair, the message check can silently end up attached to the wrong call. The message strings are the real content of these tests, because they pin the exact wording users see, so they should sit right next to the call that produces them.

My plan is one private static helper that takes the expected exception class, the expected message and the call. It runs assertThrows with that class, asserts the message matches exactly, and returns the typed exception. I am returning the exception rather than returning nothing because of the escape test. It also checks `getCode()` against "ESCAPE", and without the returned value that check would need a second assertThrows or would be lost. Keeping it is required: no check may be dropped or loosened.

Making the helper generic over `T extends Throwable` keeps it typed for both users. The escape test gets a FunctionException back and can call `getCode()` without a cast. The clob calls get a SQLException back and simply ignore it. I looked at writing a SQLException-only helper, because the clob test has two of the three uses. But then the escape test would stay in the old shape, and the whole point is that every exact-message expectation in the class reads the same way.

The helper takes the call as JUnit's `Executable`. That is the type assertThrows already accepts, so nothing changes in how exceptions propagate. The lambdas `() -> f.evaluate("it's", new String[] {"'"})` and `() -> clob.getSubString(0, 1)` are method-invocation expressions, and they are valid bodies for Executable's void `execute()` whatever `evaluate` or `getSubString` return. It needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit Jupiter library the file already uses. It goes after the existing `org.junit.jupiter.api.Test` import.

The strictness is the same as before. assertThrows with a class still accepts subclasses of that class, exactly as the current calls do. The message is still compared with assertEquals against the full literal. Failure output names the same expected and actual message. Take the clob overrun case: `getSubString(8, 5)` on "hello world" has only four characters left from position 8. Today that call must throw a SQLException whose message is "Length out of range: The 'length' must be less than 11.". With the helper, the same call, the same type and the same literal are checked in one statement. If the call threw nothing, both versions fail inside assertThrows. If it threw with a different message, both fail on the message comparison.

For the escape case, `f.evaluate("it's", new String[] {"'"})` must still throw FunctionException with the message "You passed an incorrect number of arguments to ESCAPE", and the returned exception must still report code "ESCAPE". Before, those were three statements around a local. After, they are one helper call that returns the exception, plus the code check on the returned value. The successful escape assertion just above it, which expects `it\'s`, is untouched.

The second, smaller repetition is in the capitalize test. It calls `f.evaluate(..., new String[0])` three times, allocating an identical empty argument array each time. I will add a private static final `NO_ARGS` constant and use it in those three calls. Passing a shared empty array is equivalent, since an empty array has no elements a function could change. The inputs and outputs stay the same: "hello" gives "Hello", "" gives "", and "1abc" gives "1abc".

I am deliberately not touching the file-name test, which passes `null` as its arguments. Swapping that for `NO_ARGS` would change what the function receives, and so what the test exercises. That is a behavioural change, not a cleanup. Whether FileNameFunction treats a null array and an empty array the same is probably true, but it is not something this test should quietly stop covering.

The blob test's `assertThrows(SQLFeatureNotSupportedException.class, ...)` also stays as it is. It asserts no message today, and routing it through the helper would force me to invent an expected message text. That would tighten the test against wording I have no basis for. The helper is only for places that already pin an exact message.

The comments above the changed assertions remain accurate. The clob comments still describe position 0 being below the 1-based range and a length of 5 overrunning from position 8, and the escape comment still describes the code ESCAPE and a message naming the function. I will put a short doc comment on the helper saying it returns the exception for further checks, so the reason for the return value is obvious, and one on `NO_ARGS` saying what it is for.

Once this is in place, any later exact-message expectation in this class, such as another clob bound, can be added as one line without a throwaway local. That keeps the message text, the call that produces it and the expected exception type together for whoever reads the test next.

@@ -14,16 +14,30 @@
 import java.sql.SQLFeatureNotSupportedException;
 import javax.sql.rowset.serial.SerialBlob;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LibraryPiecesTest {
+    /** Argument array for functions called with no arguments beyond the value itself. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Asserts that {@code call} throws {@code type} with exactly {@code message}, and returns the
+     * exception so a test can check further properties such as an error code.
+     */
+    private static <T extends Throwable> T assertThrowsWithMessage(Class<T> type, String message, Executable call) {
+        T e = assertThrows(type, call);
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
     @Test
     void capitalize() throws Exception {
         CapitalizeFunction f = new CapitalizeFunction();
         // Only a leading letter is upper-cased: an empty string and a string starting with a digit
         // come back unchanged.
-        assertEquals("Hello", f.evaluate("hello", new String[0]));
-        assertEquals("", f.evaluate("", new String[0]));
-        assertEquals("1abc", f.evaluate("1abc", new String[0]));
+        assertEquals("Hello", f.evaluate("hello", NO_ARGS));
+        assertEquals("", f.evaluate("", NO_ARGS));
+        assertEquals("1abc", f.evaluate("1abc", NO_ARGS));
     }
 
     @Test
@@ -44,9 +58,10 @@
         assertEquals("it\\'s", f.evaluate("it's", new String[] {"'", "\\"}));
         // One argument instead of two is rejected with code ESCAPE and a message naming the
         // function.
-        FunctionException e = assertThrows(FunctionException.class, () -> f.evaluate("it's", new String[] {"'"}));
+        FunctionException e = assertThrowsWithMessage(FunctionException.class,
+                "You passed an incorrect number of arguments to ESCAPE",
+                () -> f.evaluate("it's", new String[] {"'"}));
         assertEquals("ESCAPE", e.getCode());
-        assertEquals("You passed an incorrect number of arguments to ESCAPE", e.getMessage());
     }
 
     @Test
@@ -72,11 +87,13 @@
         assertEquals("hello world", new String(clob.getAsciiStream().readAllBytes(), "US-ASCII"));
         // Position 0 is below the 1-based range, and the message gives the full length 11 as the
         // upper bound.
-        SQLException e = assertThrows(SQLException.class, () -> clob.getSubString(0, 1));
-        assertEquals("Index out of range: The 'pos' must be between 1 and 11.", e.getMessage());
+        assertThrowsWithMessage(SQLException.class,
+                "Index out of range: The 'pos' must be between 1 and 11.",
+                () -> clob.getSubString(0, 1));
         // From position 8 only four characters remain, so a length of 5 overruns and is rejected.
-        e = assertThrows(SQLException.class, () -> clob.getSubString(8, 5));
-        assertEquals("Length out of range: The 'length' must be less than 11.", e.getMessage());
+        assertThrowsWithMessage(SQLException.class,
+                "Length out of range: The 'length' must be less than 11.",
+                () -> clob.getSubString(8, 5));
     }
 
     @Test
